The discovery page's video grid supports a highlighted video, but the highlight is stuck on the first one. The screen has no way to move it, read it or clear it, and tapping another video leaves it where it was, so the highlight can disagree with what the user has picked. Let the screen choose which video is highlighted, ask which one it is, and have none highlighted. Also offer an option, off by default, that makes the highlight follow taps. Screens that use none of this must behave exactly as they do today.

The adapter already carries half of this feature. It has a private `selectedVideoIndex`, and the type-7 bind hands that value to the grid's adapter through `setSelectedIndex`. The field is declared without a value and nothing assigns it, so it is always 0. Each grid is therefore told that its first video is the selected one, whatever the user does.

The tap path has the same gap. The click lambda takes the current `itemListener` and, if there is one, calls `onVideoItemClick` with the index and the video. It never touches the selection. Because the field is private, the screen that receives the tap cannot react by moving the highlight either.

The bind side needs no new logic. When the row's list equals what the grid already holds, it compares the grid's `getSelectedIndex()` with `selectedVideoIndex` and applies the field if they differ. When the list is new, it sets the index before `setNewData`. So a public setter that stores the index and calls `notifyDataSetChanged()` is enough: the next bind of the row carries the value into the grid. The cost is a rebind of the visible rows, which `setBannerData` presumably accepts as well when banners change.

I could instead let the click lambda call `setSelectedIndex` directly on the grid's adapter. That would look right until the next bind, when the comparison would find the field still at 0 and put the highlight back on the first video. The field has to stay the single source of the selection, so the tap goes through the same setter as the screen does.

Following taps has to be opt-in. The discovery screen already builds this adapter and installs an item listener, and its highlight does not move today. A boolean that starts as false keeps that result, and a screen that wants the new behaviour turns it on once. The lambda reads the flag at click time, just as it reads `itemListener`, so switching it after the grid has been bound still works even though the click listener is only installed when new data arrives.

Order matters inside the lambda. I move the selection first and call the listener afterwards, so a listener that asks for the selected index gets the video just tapped, and one that sets a different index has the last word. The selection also moves when no listener is set, since the option concerns the grid and not the callback. The arguments passed to `onVideoItemClick` stay the same.

To highlight nothing I use -1 under a public name, and the setter folds every negative index into it, so a caller reading the value back has one thing to compare with. I expect the grid's adapter to match each position against its selected index, in which case -1 matches no cell, but that class still has to be checked for this value. The field keeps its implicit 0, because starting from -1 would take the highlight off the first video for existing screens.

Take a tap on the fifth video, index 4, with a listener set. Under the present lines the listener gets 4 and the video, and `selectedVideoIndex` stays 0. With the option on, the field becomes 4, the list is notified, the listener gets the same 4 and the same video, and the rebind sees 0 against 4 and updates the grid. With the option off the result is the present one. For a direct call, -3 on a fresh adapter stores -1 and notifies, and a second call with -1 returns early because nothing has changed.

Two limits are worth knowing. The index is a position and not a video, so if a refreshed list puts another video at index 4, that one becomes highlighted; the screen can set the index again when it supplies a new list. An index past the end is kept as given, because the list may arrive later. Also, the index is shared by every type-7 row. `onVideoItemClick` reports only the index within the grid and no row, so one such row is probably what the page has, and I keep to that model.

A test should pin down that a fresh adapter reports 0 and that a tap with the option off leaves it at 0. It should check that a tap with the option on reports the tapped index from inside the listener callback, and that the same happens to the stored index with no listener set. On the setter, 4 should read back as 4, any negative as -1, and repeating the current value should not notify the list again. Binding a row whose list is unchanged after a new index is set should leave the grid's `getSelectedIndex()` equal to it.

@@ -4,7 +4,9 @@
  * in the banner entry and keeps the banner list and style in fields. getView reads those fields
  * when it builds a banner row. getView lets the parent render first and builds these rows only
  * when the parent returns null. The video row hosts a three-column CoolVideoAdapter. Banner and
- * video taps reach the caller through HomeItemClickListener, looked up at click time.
+ * video taps reach the caller through HomeItemClickListener, looked up at click time. The video
+ * marked as selected in the grid is set with setSelectedVideoIndex, and follows taps only when
+ * setSelectVideoOnTap has turned that on.
  */
 package com.galmeto.meshow.main.homeFrag.adapter;
 
@@ -35,6 +37,11 @@
 public class HomeDiscoveryAdapter extends RoomListAdapter {
 
     /**
+     * Selected video index that stands for no video being selected.
+     */
+    public static final int NO_SELECTED_VIDEO = -1;
+
+    /**
      * Filled in place by setBannerData rather than replaced; banner rows in getView read this
      * field, not the list stored on the banner entry.
      */
@@ -43,9 +50,14 @@
 
     private HomeItemClickListener itemListener;
     /**
-     * Passed to the video grid's adapter on each bind of a type-7 row.
+     * Passed to the video grid's adapter on each bind of a type-7 row. Starts at 0, the first
+     * video, and changes only through setSelectedVideoIndex.
      */
     private int selectedVideoIndex;
+    /**
+     * Whether a tap on a video also makes it the selected one; off unless the caller asks for it.
+     */
+    private boolean selectVideoOnTap;
 
     public HomeDiscoveryAdapter(Context c, ListView listView) {
         super(c, listView);
@@ -83,6 +95,38 @@
 
     public void setItemListener(HomeItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Selects the video at the given index of the video grid. NO_SELECTED_VIDEO, or any other
+     * negative index, leaves no video selected. The index is a position in the grid, so it does
+     * not follow a video that moves when the list is refreshed.
+     */
+    public void setSelectedVideoIndex(int index) {
+        // All negative values are stored as one, so callers reading the index back have a single
+        // value to compare with.
+        int newIndex = index < 0 ? NO_SELECTED_VIDEO : index;
+        if (newIndex == selectedVideoIndex) {
+            return;
+        }
+        selectedVideoIndex = newIndex;
+        // The grid picks the new index up when its row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected video, or NO_SELECTED_VIDEO when there is none.
+     */
+    public int getSelectedVideoIndex() {
+        return selectedVideoIndex;
+    }
+
+    /**
+     * Turns on or off that tapping a video selects it. Can be changed at any time, also while the
+     * grid is on screen.
+     */
+    public void setSelectVideoOnTap(boolean selectVideoOnTap) {
+        this.selectVideoOnTap = selectVideoOnTap;
     }
 
     public void setBannerData(List<BannerInfo> items, int style) {
@@ -205,7 +249,8 @@
                     videoHolder.titleView.setVisibility(View.GONE);
                 }
                 // List.equals compares element by element, so an unchanged video list skips
-                // setNewData and only redraws when the selected index differs.
+                // setNewData and only redraws when the selected index differs. This is how
+                // setSelectedVideoIndex reaches a grid that is already on screen.
                 if (currentList.equals(videoHolder.videoAdapter.getData())) {
                     if (videoHolder.videoAdapter.getSelectedIndex() != selectedVideoIndex) {
                         videoHolder.videoAdapter.setSelectedIndex(selectedVideoIndex);
@@ -214,9 +259,14 @@
                 } else {
                     videoHolder.videoAdapter.setSelectedIndex(selectedVideoIndex);
                     videoHolder.videoAdapter.setNewData(currentList);
-                    // Set only when new data arrives; the lambda reads itemListener at click time,
-                    // so a listener set later still receives taps.
+                    // Set only when new data arrives; the lambda reads itemListener and
+                    // selectVideoOnTap at click time, so values set later still apply to taps.
                     videoHolder.videoAdapter.setOnItemClickListener((adapter, view, index) -> {
+                        // Selected before the listener runs, so the listener sees the new index
+                        // and may still replace it.
+                        if (selectVideoOnTap) {
+                            setSelectedVideoIndex(index);
+                        }
                         HomeItemClickListener listener = itemListener;
                         if (listener != null) {
                             listener.onVideoItemClick(index, (DynamicVideoRecommendList.DynamicVideoList) adapter.getItem(index));
